The callbacks in the login flow are harder to follow than they need to be. In the Facebook login, the check for "the server wants a nickname first" is a three-part condition buried in a doubly nested anonymous callback. The shared login step repeats the same helper-release block in both its success and failure branches. Behaviour must stay exactly as it is: the same outcomes, the same order and the same release rules.

When a Facebook login fails, the inner callback in `loginFacebook` decides whether to open the nickname screen. It does this with one inline condition. The nickname must be null, the throwable must be a `RequestException`, and its code must equal `ResponseCode.FACEBOOK_NEED_USERNAME`. The last part needs a cast inside the `equals` call. This sits two anonymous classes deep, next to a `runOnUiThread` block, so the question being asked is hard to see. Two of the three parts say nothing about this call. They only classify the error. Only `nickname == null` depends on the caller's arguments.

I move the error classification into a private static `isNicknameNeeded(Throwable)` next to `login`. The call site then reads `nickname == null && isNicknameNeeded(caught)`. I keep the nickname test at the call site and not inside the helper. That test is about whether this attempt already carried a nickname, and it belongs with the flow. The helper stays a plain statement about the server's answer. The short-circuit order is the same as before: the nickname test runs first, then the `instanceof`, then the code comparison.

In `login`, both `onSuccess` and `onFailure` of the persister mapping open with the same `if (own_helper) { DatabaseHelper.releaseHelper(); }`. I could hoist this into a class-level method that takes the flag. But `own_helper` is already a captured final local, so a small private method on the anonymous callback keeps the rule next to the data it uses and needs no parameter. I name it `releaseOwnHelper` so it is not confused with the static `DatabaseHelper.releaseHelper()` it calls. The release still comes first in each branch. On success it still runs before `mUserDao.queryForId`, and on failure it still runs before the failure is forwarded. This keeps the timing of the release as it is now.

Two examples. A `RequestException` with code `FACEBOOK_NEED_USERNAME` and a null nickname starts `FacebookLoginActivity_` for `ActivityResult.FACEBOOK_USERNAME` and returns without calling the caller's `onFailure`. That happens both now and afterwards. If the nickname is "piet", or the throwable is a plain `IOException`, the failure is forwarded to `callback.onFailure` in both versions. For `login`, a null helper makes `own_helper` true. Then exactly one `DatabaseHelper.releaseHelper()` runs per outcome, whether the mapping succeeds, the session factory throws, or the request fails. With a helper passed in, nothing is released in any branch. That also holds both before and after.

Nothing public changes. Callers that are activities pass their own `getDatabaseHelper()`, and they keep getting the same callbacks. A test should pin down three things. The nickname screen opens only for the need-username code when no nickname was given. Any other failure reaches the caller. An internally acquired helper is released once on both the success path and the failure path.

@@ -104,8 +104,7 @@
 
                     @Override
                     public void onFailure(Throwable caught) {
-                        if (nickname == null && caught instanceof RequestException
-                                && ResponseCode.FACEBOOK_NEED_USERNAME.equals(((RequestException) caught).getCode())) {
+                        if (nickname == null && isNicknameNeeded(caught)) {
                             // The server needs a nickname first: the nickname screen takes over, and
                             // PreLoginActivity.onActivityResult handles its result.
                             ((Activity) context).runOnUiThread(new Runnable() {
@@ -159,9 +158,7 @@
         persister.addMapping("data", User.class, new Callback<Object[]>() {
             @Override
             public void onSuccess(Object[] ids) {
-                if (own_helper) {
-                    DatabaseHelper.releaseHelper();
-                }
+                releaseOwnHelper();
                 Session session;
                 try {
                     session = factory.create(mUserDao.queryForId((Integer) ids[0]));
@@ -175,12 +172,24 @@
 
             @Override
             public void onFailure(Throwable caught) {
+                releaseOwnHelper();
+                callback.onFailure(caught);
+            }
+
+            private void releaseOwnHelper() {
                 if (own_helper) {
                     DatabaseHelper.releaseHelper();
                 }
-                callback.onFailure(caught);
             }
         });
         persister.persist(context, new RequestHandler(request));
     }
+
+    /**
+     * Whether a failed Facebook login means the server wants a nickname for a new account.
+     */
+    private static boolean isNicknameNeeded(Throwable caught) {
+        return caught instanceof RequestException
+                && ResponseCode.FACEBOOK_NEED_USERNAME.equals(((RequestException) caught).getCode());
+    }
 }
